Tapping a push notification can do nothing at all. This happens when the extras are missing or not valid JSON, when the bizvalue is plain text, or when the installed app does not know the bizid. A market notification without a product code goes on towards a detail screen for no instrument.

Every tap should lead somewhere sensible. Use the bizid when only the bizvalue is unusable, start the app normally when it is not running, and otherwise open the home page, also when opening the target fails. Notifications that work today must keep opening the same screens.

The routing has two entry points. clickNotificationCompat reads bizvalue and its link and decides between the splash screen, ActionManager and clickNotification; clickNotification then switches on bizid. Both wrap their work in a catch that only prints the stack trace. From the user's side, a printed exception means that a tapped notification disappears and no screen opens.

The first cause is how early the compat method can fail. It parses extras, then parses bizvalue as a second JSON document just to look for a link, and all of this happens before it knows whether the app is running. If either text is not a JSON object, control jumps to the catch, and neither the splash screen nor the bizid routing is reached. A bizvalue that matters only for its optional link can therefore block a notification whose bizid is perfectly clear.

Take extras of {"bizid":202,"bizvalue":"hello"} with the app running. At present the second parseObject throws on hello, the trace is printed and nothing opens, although case 202 never looks at bizvalue. With the new lines the nested read yields null, there is no link, and clickNotification opens the message list with type "2". With no live activity, the same payload reaches the splash screen with its title and extras.

The second cause is inside the switch. The default branch is a bare break, so a bizid of 999 opens nothing and does not even leave a trace. A server can start sending a new type before everyone has updated, so this is an ordinary situation for an older install. The home page is the natural landing place, and case 0 already goes there for a payload with no bizid, so I reuse ActionUtil.gotoHomePage and don't invent another destination.

Case 201 has the opposite problem: it is too willing. With a bizvalue of {} the product code is null, the entity gets a null instID, and the code carries on building the list for the detail screen. I want that to end on the home page too. With a bizvalue of {"productcode":"X"} the entity still receives X and nothing after that point changes.

Cases 201, 301 and 302 all read one field out of the nested bizvalue, and the compat method does the same for the link. I put that in one small helper, getBizField, which returns null when bizvalue is missing, is not a JSON object, or lacks the field. For 301 and 302 a null link then takes the branch they already have for an empty link, which is MainActivity.start, where today a missing bizvalue throws before that check.

I considered only adding a home-page call to the two existing catch blocks. That would stop the silent taps that end in an exception, but not those with an unknown bizid, and it would send the 202 example above to the home page when the right list is known. It would also be wrong with no live activity, where the splash screen is the established way in. Separating the reading of the link from the choice of screen fixes the cause, and the catch is left for genuine failures.

That separation also lets the activity count be tested once instead of three times. The current method repeats the same splash bundle for an empty bizvalue and for an empty link, and has a third variant for a real link. In the new form a count of zero always means the splash screen, and only the contents of the bundle differ: the link alone when there is one, otherwise the title and extras. Those keys stay exactly as they are, because SplashActivity presumably reads them by name.

The message-list cases deserve the same treatment while this switch is being reworked. Cases 101, 202, 102/103 and 401/402 each build the same bundle and the same callback, differing only in the type. One helper taking the type keeps the values "1", "2", "6" and "4" next to their bizid codes, and removes the shared bundle variable that case 101 declares and later cases quietly reuse. The login call and its arguments stay the same.

Null extras need care. MainActivity calls clickNotification with the title and extras taken out of its push bundle, and a bundle made for a link holds neither. If a null there led to the home page, it could cover the screen that the link has just opened. How MainActivity orders those steps still has to be checked, so I keep the safe behaviour: clickNotification opens nothing for null extras, as now, and simply returns early where today it prints an exception.

A real notification with null extras should still lead somewhere, though. The compat method knows that it is handling a tap, so it opens the home page itself in that case when the app is running. With no live activity it starts the splash screen with the title and a null extras value. An empty string is different from null: it goes on to clickNotification, where parsing produces no object, and the resulting exception ends on the home page.

The fallback must not become a new source of crashes. Case 0 calls gotoHomePage inside the try block, so if that call throws, the catch would call it again, this time with nothing around it. I therefore give the fallback its own catch that only prints. It is also the only place where a failure may still leave the user without a screen, which is acceptable because there is nowhere further to fall back to.

One consequence is worth accepting knowingly. The catch in clickNotification also covers failures while a screen is being started, and the one in the compat method covers ActionManager.action. If such a call throws halfway, the home page now opens where nothing opened before. A target that could not be started is just as much a dead tap as a bad payload, so the same answer seems right to me.

Tests should pin the tap through clickNotificationCompat with no live activity for three payloads: one with a link, one with a plain-text bizvalue and one with extras that are not JSON. The first should put only the link in the splash bundle, the other two the title and the untouched extras. With a live activity, 202 with bizvalue hello should reach the type "2" list, while 999 and 201 with {} should reach the home page. A direct clickNotification call with null extras should start nothing.

@@ -5,6 +5,7 @@
  * and whether any activity is alive, then either starts the splash screen with the payload, passes
  * the link to ActionManager, or calls clickNotification. clickNotification switches on the numeric
  * bizid to open a message list, a market detail, a web page, the router screen or the home page.
+ * A tapped notification that cannot be routed ends on the home page.
  */
 package com.ixronix.pm.push;
 
@@ -145,30 +146,29 @@
     @Deprecated
     public static void clickNotification(Context context, String title, String extras) {
         try {
-            // Any parse failure or runtime error inside the switch is caught below and only
-            // printed, so a malformed payload opens nothing.
+            // MainActivity may hand over a bundle that holds only a link, so its extras are null.
+            // There is nothing to route then, and no page may cover the one the link opens.
+            if (extras == null) {
+                return;
+            }
+            // Any parse failure or runtime error inside the switch is caught below and ends on
+            // the home page.
             JSONObject jsonObject = JSON.parseObject(extras);
             // With fastjson a missing bizid reads as 0, so such a payload takes the home-page
             // branch at case 0.
             int bizid = jsonObject.getIntValue("bizid");
             switch (bizid) {
                 case 101:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dest_page", "/message/list");
-                    bundle.putString("type", "1");
-                    // LoginUtil gets a bundle naming the message-list page and type "1"; in this
-                    // code only its alreadyLogin callback opens the list, with the same type.
-                    LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                        @Override
-                        public void alreadyLogin() {
-                            MessageListActivity.start(context, "1");
-                        }
-                    });
+                    openMessageList(context, "1");
                     break;
                 case 201:
-                    // bizvalue is read as text and then parsed a second time, so it carries nested
-                    // JSON. Here its productcode becomes the instrument id of a bare MarketEntity.
-                    String market = JSON.parseObject(jsonObject.getString("bizvalue")).getString("productcode");
+                    // The productcode in bizvalue becomes the instrument id of a bare MarketEntity.
+                    // Without one the detail screen would have no instrument to show.
+                    String market = getBizField(jsonObject, "productcode");
+                    if (TextUtils.isEmpty(market)) {
+                        openFallbackPage();
+                        break;
+                    }
                     BaseMarketEntity baseMarketEntity = new MarketEntity();
                     baseMarketEntity.instID = market;
                     List<BaseMarketEntity> marketList = new ArrayList<>();
@@ -185,15 +185,7 @@
                     context.startActivity(intent);
                     break;
                 case 202:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("dest_page", "/message/list");
-                    bundle2.putString("type", "2");
-                    LoginUtil.singleLoginJudge(context, bundle2, new LoginUtil.LoginCallBack() {
-                        @Override
-                        public void alreadyLogin() {
-                            MessageListActivity.start(context, "2");
-                        }
-                    });
+                    openMessageList(context, "2");
                     break;
                 case 203:
                     // The numeric argument is passed through unchanged to ActionUtil.
@@ -201,22 +193,11 @@
                     break;
                 case 102:
                 case 103:
-                    // This reuses the bundle variable declared under case 101. All cases of a
-                    // switch share one scope, so it is assigned again here rather than redeclared.
                     // Codes 102 and 103 both lead to message type "6".
-                    bundle = new Bundle();
-                    bundle.putString("dest_page", "/message/list");
-                    bundle.putString("type", "6");
-                    LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-
-                        @Override
-                        public void alreadyLogin() {
-                            MessageListActivity.start(context, "6");
-                        }
-                    });
+                    openMessageList(context, "6");
                     break;
                 case 301:
-                    String info = JSON.parseObject(jsonObject.getString("bizvalue")).getString("link");
+                    String info = getBizField(jsonObject, "link");
                     if (!TextUtils.isEmpty(info)) {
                         // Unlike case 302, this opens the web page with the share title-bar
                         // option. An empty or missing link falls back to the main screen.
@@ -226,7 +207,7 @@
                     }
                     break;
                 case 302:
-                    String publicInfo = JSON.parseObject(jsonObject.getString("bizvalue")).getString("link");
+                    String publicInfo = getBizField(jsonObject, "link");
                     if (!TextUtils.isEmpty(publicInfo)) {
                         WebActivity.startWebActivity(context, title, publicInfo);
                     } else {
@@ -235,15 +216,7 @@
                     break;
                 case 401:
                 case 402:
-                    bundle = new Bundle();
-                    bundle.putString("dest_page", "/message/list");
-                    bundle.putString("type", "4");
-                    LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                        @Override
-                        public void alreadyLogin() {
-                            MessageListActivity.start(context, "4");
-                        }
-                    });
+                    openMessageList(context, "4");
                     break;
                 case 104:
                 case 105:
@@ -259,71 +232,108 @@
                     ActionUtil.gotoHomePage();
                     break;
                 default:
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * The same cold-start test is made on two of the three paths. When no activity is alive, the
-     * payload is handed to the splash screen instead of opening a screen directly. Example: extras
-     * {"bizid":202,"bizvalue":"{\"productcode\":\"X\"}"} with the app running finds no link, so it
-     * calls clickNotification, which opens the message list with type "2".
+                    // The server may send a bizid that this version does not know yet.
+                    openFallbackPage();
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallbackPage();
+        }
+    }
+
+    /**
+     * LoginUtil gets a bundle naming the message-list page and the type; in this code only its
+     * alreadyLogin callback opens the list, with the same type.
+     */
+    private static void openMessageList(Context context, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dest_page", "/message/list");
+        bundle.putString("type", type);
+        LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
+            @Override
+            public void alreadyLogin() {
+                MessageListActivity.start(context, type);
+            }
+        });
+    }
+
+    /**
+     * Last resort for a tap that leads nowhere else, so a failure here is only printed.
+     */
+    private static void openFallbackPage() {
+        try {
+            ActionUtil.gotoHomePage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * bizvalue is read as text and then parsed a second time, so it carries nested JSON. When it
+     * is missing or not a JSON object, the field counts as absent and the result is null.
+     */
+    private static String getBizField(JSONObject payload, String key) {
+        String bizValue = payload.getString("bizvalue");
+        if (TextUtils.isEmpty(bizValue)) {
+            return null;
+        }
+        try {
+            JSONObject fields = JSON.parseObject(bizValue);
+            return fields == null ? null : fields.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The link is read first, then one cold-start test decides who handles the tap. When no
+     * activity is alive, the payload is handed to the splash screen instead of opening a screen
+     * directly. Example: extras {"bizid":202,"bizvalue":"{\"productcode\":\"X\"}"} with the app
+     * running finds no link, so it calls clickNotification, which opens the message list with
+     * type "2".
      */
     public static void clickNotificationCompat(Context context, String title, String extras){
-        String bizValue;
-
-        try {
-            bizValue = JSON.parseObject(extras).getString("bizvalue");
-            if (TextUtils.isEmpty(bizValue)){
-                // A count of zero means the app has no live activity. The splash screen then
-                // receives the title and extras so it can route them itself.
-                if (ActivityManager.getInstance().getActivityCount() == 0) {
-                    Bundle bundle = new Bundle();
+        String link = null;
+        try {
+            JSONObject payload = JSON.parseObject(extras);
+            if (payload != null) {
+                link = getBizField(payload, "link");
+            }
+        } catch (Exception e) {
+            // Extras that are not JSON hold no link. They are still passed on below.
+            e.printStackTrace();
+        }
+        boolean hasLink = !TextUtils.isEmpty(link);
+
+        try {
+            // A count of zero means the app has no live activity.
+            if (ActivityManager.getInstance().getActivityCount() == 0) {
+                Bundle bundle = new Bundle();
+                if (hasLink) {
+                    // Only the link is bundled, not the title or extras.
+                    // 存在推送内容并且比较复杂结构,启应用必定打开splash
+                    bundle.putString("link", link);
+                } else {
                     bundle.putString("title", title);
                     bundle.putString("extras", extras);
-                    SplashActivity.start(context, bundle);
-                }else {
-                    clickNotification(context,title, extras);
                 }
-            }else {
-
-                // When bizvalue is present, its link decides the path. A missing or empty link
-                // falls back to the same bizid routing as above.
-                String link = JSON.parseObject(bizValue).getString("link");
-                if (TextUtils.isEmpty(link)){
-                    if (ActivityManager.getInstance().getActivityCount() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("extras", extras);
-                        SplashActivity.start(context, bundle);
-                    }else {
-                        clickNotification(context,title, extras);
-                    }
-                }else {
-
-                    // When a link exists, only the link is bundled for the splash screen, not the
-                    // title or extras.
-                    if (ActivityManager.getInstance().getActivityCount() == 0) {
-                        Bundle bundle = new Bundle();
-                        // 存在推送内容并且比较复杂结构,启应用必定打开splash
-                        bundle.putString("link", link);
-                        SplashActivity.start(context, bundle);
-                    }else {
-                        //应用启动状态,步骤同splash
-                        ActionManager.action(context,link);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // A parse failure, for example extras or bizvalue that is not JSON, is printed and
-            // nothing is opened.
-            e.printStackTrace();
+                SplashActivity.start(context, bundle);
+            } else if (hasLink) {
+                //应用启动状态,步骤同splash
+                ActionManager.action(context,link);
+            } else if (extras == null) {
+                // clickNotification opens nothing for null extras, but a tap must lead somewhere.
+                openFallbackPage();
+            } else {
+                clickNotification(context,title, extras);
+            }
+        } catch (Exception e) {
+            // The chosen screen could not be opened.
+            e.printStackTrace();
+            openFallbackPage();
         }
     }
 
